When the activation log server answers with a server-side error such as 500 or 503, the sender gives up on the first reply: it logs the status, marks the result as not usable and never tries again. A dropped connection, by contrast, is retried up to three times with a one-second pause. A brief server hiccup should get the same second chance as a network failure, sharing the same three-attempt budget. Client errors like 404 must still stop at once. Nothing else should change: success and timeout behaviour and the messages already logged stay as they are.

Today sendRequest runs a do-while loop bounded by times < 3. Inside the try it builds a fresh client, executes the GET and checks the status. A 200 with a body parses the text and breaks out with the parsed Boolean. Any other status falls into the else branch, which logs "[CIF] status code = %s  " and then drops through to enabled = false, result = true and break. Only the catch block increments times, sleeps a second and lets the loop go round again. So the retry budget is spent only on exceptions, and a 5xx reply ends the whole request after a single try.

That is a gap in the one thing this class does. A 503 from an overloaded server is at least as transient as a socket timeout, yet it is treated as final. addPointsOnResult then sees enabled false and does nothing. A server that would have answered on the next try never gets the chance.

I want 5xx statuses to count as a failed attempt exactly like an exception does: increment the same times counter, wait the same delay and go round again. When the budget runs out on a 5xx, the old path still applies: the status is logged, enabled is cleared and result is true. Statuses below 500 that are not 200 still end the loop at once, since repeating a 404 or 403 will not help. I considered throwing an exception for a 5xx so the catch block handles it. That would misuse the catch and would log a made-up throwable through verboseWithThrowable on the last try. An explicit else-if branch with continue is clearer. Inside a do-while, continue still runs the finally, so the client is shut down, and it then re-checks the loop condition.

To keep the two paths in step, the literal 3 appears in both the catch test and the loop condition. I will replace it with a MAX_ATTEMPTS constant. The sleep moves into a small sleepBeforeRetry helper using a RETRY_DELAY_MS constant of 1000, so both paths wait the same way. The new branch is guarded by isRetryableStatus(statusCode) && ++times < MAX_ATTEMPTS. The increment happens only for a retryable status. On the last allowed attempt the condition is false and control falls to the plain else, which keeps the existing warning text unchanged. The retry branch logs its own line with ", retrying" so the two cases can be told apart. The range is statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR and below 600. HttpStatus is already imported.

Some edge cases. Exceptions and 5xx replies share one counter. A 500, then a timeout, then another timeout gives three attempts in total, and the third, being an exception, ends in the catch with the throwable logged. Two 500s followed by a 200 "false" now yields false with enabled still true. The sleep happens inside the try, before finally shuts the client down. That matches the exception path, which also sleeps in the catch before finally runs. The comment on enabled and the comment in the catch both describe the old counting, so both need rewording. The file header's "up to three attempts" stays true.

Two examples. The server answers 503 and then 200 with body "false\n". Today the first reply logs the status, sets enabled false and returns true, so addPointsOnResult skips everything. With the change, the 503 makes times 1, logs the retry line and sleeps a second. The second attempt parses "false", and addPointsOnResult sees enabled true and result false. If ad.getPo() <= 0 it writes the "add points 0" debug line. The second example is three 500s in a row. Today it is one attempt and no sleep. Now it is three attempts with two one-second pauses, and the third 500 takes the plain else: the usual status warning, enabled false, result true.

A 404 behaves exactly as before, with one attempt, the status warning and result true. The single caller, new ActivateLogSender(ad).execute(...) with ad.getAlog(), needs nothing new, since the constructor and the execute contract are unchanged. The worst added cost is two extra requests and about two extra seconds of sleeping on a failing server. That runs on the AsyncTask thread, not the main thread.

A test with a stubbed client should pin down several cases. A 503 followed by a 200 "true" returns true with enabled untouched. Three 500s make exactly three client creations and end with enabled false. A 404 makes exactly one. A 500 followed by two exceptions also stops at three attempts.

@@ -25,10 +25,13 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class ActivateLogSender extends AsyncTask<String, Object, Boolean> {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private Ad ad;
 	/**
-	 * Cleared by sendRequest on a non-200 status, a missing body or a third failure; while it
-	 * stays true, a false result means the server itself answered false.
+	 * Cleared by sendRequest on a non-200 status that is not retried, a missing body or a third
+	 * failed attempt; while it stays true, a false result means the server itself answered false.
 	 */
 	private boolean enabled = true;
 
@@ -87,6 +90,11 @@
 							break;
 						}
 					}
+				} else if (isRetryableStatus(statusCode) && ++times < MAX_ATTEMPTS) {
+					// a server-side error counts as a failed attempt, like an exception
+					Logger.warn("ActivateLogSender", "[CIF] status code = %s , retrying", statusCode);
+					sleepBeforeRetry();
+					continue;
 				} else {
 					Logger.warn("ActivateLogSender", "[CIF] status code = %s  ", statusCode);
 				}
@@ -94,18 +102,16 @@
 				result = true;
 				break;
 			} catch (Exception e) {
-				// times counts failures: the first and second exceptions sleep one second and
-				// retry, and the third logs and ends the loop with result true.
-				if (++times >= 3) {
+				// times counts failed attempts, exceptions and 5xx replies alike: the first and
+				// second sleep one second and retry, and a third exception logs and ends the loop
+				// with result true.
+				if (++times >= MAX_ATTEMPTS) {
 					Logger.verboseWithThrowable("ActivateLogSender", e, "LogSender");
 					enabled = false;
 					result = true;
 					break;
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-				}
+				sleepBeforeRetry();
 			} finally {
 				// each attempt releases its own client
 				if (client != null) {
@@ -113,8 +119,19 @@
 					client = null;
 				}
 			}
-		} while (times < 3);
+		} while (times < MAX_ATTEMPTS);
 		return result;
+	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+	}
+
+	private static void sleepBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e1) {
+		}
 	}
 
 
